The repayment requests cannot be stopped once they are posted. Each request is fired and forgotten, so when the screen that asked for a repayment plan, contract, loan history or repayment preview closes, the reply still arrives later and is delivered to a presenter whose view has gone. Each presenter should be able to cancel everything its repayment business object still has in flight, with one call such as `cancelPendingRequests()`. Cancelled requests should stay silent, as they are today. The existing request methods must keep their signatures and their success, fail and error behaviour.

Every request method here follows the same shape. It builds an anonymous `Callback.CommonCallback`, maps a success code to `success`, hands other codes to `NetErrorDispatcher`, and turns a transport error into a log line plus `fail`. It then calls `x.http().post(params, commonCallback)`. That call returns a `Callback.Cancelable`, and every method throws it away. The first method even says so in its comment: the request cannot be cancelled from here. Nothing else in the class remembers a request once it is posted, because the class has no fields at all.

That matters for how the class is used. Each repay presenter creates its own instance with `new RepayBiz()`, so an instance's lifetime naturally matches one screen. If that screen closes while `getRepayPlan` or `getRepayPreviewPlan` is still waiting, the reply still comes back. The anonymous callback then calls `callBack.success(...)` or `callBack.fail()` on a presenter whose view is finished. There is no way to stop that today, because the only handle that could stop it has been discarded.

I want each instance to remember its in-flight requests and to offer one public method, `cancelPendingRequests`, that cancels all of them. The request methods stay as they are from the caller's side. They keep the same parameters, the same `IRepayBiz` signatures and the same void result, so the `IRepayBiz` interface does not change.

I considered changing the interface methods to return the `Cancelable` instead. That would spread the problem to every caller: each presenter would have to store one handle per request type and remember to cancel each of them. It would also change a shared interface. Holding the handles inside the instance keeps the bookkeeping in one place. It also fits the one-instance-per-presenter pattern: a presenter makes one call when it is torn down. The presenters probably hold the field as `IRepayBiz`. Whether they need to keep it typed as `RepayBiz` to reach the new method still has to be checked, but that is their change, not this one.

I also considered forwarding `onCancelled` to `fail`. That would be wrong for deliberate cancellation. The point of cancelling is that the caller no longer wants to hear anything, so `onCancelled` stays empty, exactly as the header comment describes today.

The mechanism works like this. A private `pendingRequests` list holds `Callback.Cancelable` objects. A private `post` helper wraps `x.http().post` and stores the returned handle. The list must also shrink again, or a long-lived presenter would pile up handles for requests that finished long ago. The natural hook for that is `onFinished`. As far as I know, xUtils calls it after success, error and cancellation alike. Right now every method leaves `onFinished` empty.

Rather than filling `onFinished` in five times, I introduce a private abstract inner class, `TrackedCallback<T>`, that implements `Callback.CommonCallback<T>`. It provides the empty `onCancelled` and an `onFinished` that removes its own handle from the list. Each method then creates `new TrackedCallback<...>()` instead of `new Callback.CommonCallback<...>()`. It keeps its own `onSuccess` and `onError` bodies unchanged, and calls `post(params, commonCallback)` instead of `x.http().post`. This also removes five copies of the empty `onCancelled` and `onFinished` pairs, which would otherwise have to stay in step with the tracking logic. The class is a non-static inner class, so it can reach `pendingRequests` directly. The anonymous subclasses inside the instance methods get the enclosing instance for free.

There is an ordering problem. The callback is created before `post` returns the handle, so the callback cannot know its own handle when it starts. The helper therefore stores the handle on the callback after `x.http().post` returns. If xUtils ever delivers `onFinished` before that point, the callback would find no handle to remove, and the helper would then add a handle for a request that is already over. To prevent that, the callback records a `finished` flag under the same lock. The helper only adds the handle and remembers it on the callback if `finished` is still false. Both sides run under `synchronized (pendingRequests)`, so it does not matter which arrives first.

In `cancelPendingRequests` I copy the list and clear it under the lock, then cancel each handle outside it. Cancelling may lead straight into `onFinished`, which removes entries from the same list. Iterating over a copy avoids modifying the list while walking it, and it keeps cancel calls from running while the lock is held. Java locks are reentrant, so a synchronous `onFinished` on the same thread would not deadlock either way. The copy is still the cleaner choice. When the cancelled request's `onFinished` runs, its handle is no longer in the list, so the `remove` call does nothing, and the callback clears its handle field anyway. I skip handles that already report `isCancelled()`, so cancelling twice is harmless.

Here is an example with the current lines. A presenter calls `getRepayPlan` and then `getContractInfo`, and the screen closes before either answers. Both handles are gone immediately. Later the plan reply arrives with a success code, and `callBack.success(res.getData())` runs on the presenter of a dead screen. The contract reply follows, say with a transport error. The log line `getContractInfo-ex:` plus the message is written and `callBack.fail()` runs, again on the dead screen.

With the new lines, `pendingRequests` holds two handles after the two calls. If the plan reply comes back first, `onSuccess` forwards it as before, then `onFinished` removes that handle, leaving one. If the presenter now calls `cancelPendingRequests`, the list is emptied and the contract request is cancelled. xUtils then probably calls `onCancelled` and `onFinished`, and neither reaches the caller. No `success` and no `fail` follow. A request posted afterwards is tracked as usual, because the list is simply empty again, not closed.

Some behaviour does not change. The response-code check, the `NetErrorDispatcher` call and the per-method log prefixes in `onError` are the same. The `errorMsg` that `getRepayPreviewPlan` passes to `fail` is also unchanged. I rely on xUtils not delivering `onSuccess` or `onError` after a cancel, which I believe is how it treats cancelled tasks. If that turns out not to hold, a cancelled flag on the callback would be the follow-up.

Several comments become false and need mending. The header says the class has no fields, so one instance can serve several requests. It now keeps the pending list, and the point about serving several requests at once still holds, with the cancel method added. The header also says every method builds an anonymous `CommonCallback`. It is now an anonymous `TrackedCallback`, which is still one. The comment about the discarded `Cancelable` in the first method must now say the handle is kept until the request finishes.

A test should cover these cases. Two posted requests should both be cancelled by one `cancelPendingRequests` call, and neither should reach `success` or `fail` afterwards. A request that completed normally should no longer be in the list, so cancelling later does not touch it. A callback whose `onFinished` fires before `post` returns should leave nothing behind. Calling the method with nothing pending, or twice in a row, should do nothing. Each request type should still log its own prefix on a transport error.

The change needs `java.util.List`, `java.util.ArrayList` and xUtils' `org.xutils.http.RequestParams` for the helper's parameter type. The request parameter classes are already passed to `x.http().post`, so they are `RequestParams` instances and fit that parameter without any change on their side.

@@ -1,11 +1,12 @@
 /*
  * Implements the repayment requests by posting each request object with xUtils and turning the
- * reply into a call on the caller's callback. Every method builds an anonymous CommonCallback that
+ * reply into a call on the caller's callback. Every method builds an anonymous TrackedCallback that
  * checks the response code. A success code hands the typed data to success, and any other code is
  * passed with its message and the callback to NetErrorDispatcher. A transport error is logged and
- * reported through fail. Cancellation and completion are not forwarded, so a cancelled request
- * reaches neither success nor fail. The class has no fields, so one instance can serve several
- * requests.
+ * reported through fail. Cancellation and completion are not forwarded to the caller, so a
+ * cancelled request reaches neither success nor fail. Each instance remembers the requests it has
+ * posted until they finish, so one instance can serve several requests at once and
+ * cancelPendingRequests stops all of them, for example when the screen that asked for them closes.
  */
 package com.bravalio.raincredit.model.biz.repay.impl;
 
@@ -27,16 +28,78 @@
 import com.bravalio.raincredit.view.vo.RepayPreviewPlanVo;
 
 import org.xutils.common.Callback;
+import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepayBiz implements IRepayBiz {
+
+    // Requests posted by this instance that have not finished yet. Guarded by itself, because
+    // cancelPendingRequests may run on another thread than the callbacks.
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
+
+    /**
+     * Cancels every request this instance has posted and that has not finished yet, for example
+     * when the screen that asked for it goes away. A cancelled request reaches neither success
+     * nor fail. Requests posted afterwards are tracked as usual.
+     */
+    public void cancelPendingRequests() {
+        List<Callback.Cancelable> requests;
+        synchronized (pendingRequests) {
+            // Copy first: cancelling can finish a request at once, and onFinished removes it
+            // from the list.
+            requests = new ArrayList<Callback.Cancelable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Callback.Cancelable request : requests) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    // Posts the request and remembers it until it finishes, unless it has finished already.
+    private void post(RequestParams params, TrackedCallback<?> callback) {
+        Callback.Cancelable cancelable = x.http().post(params, callback);
+        synchronized (pendingRequests) {
+            if (!callback.finished) {
+                callback.cancelable = cancelable;
+                pendingRequests.add(cancelable);
+            }
+        }
+    }
+
+    // Base of the callbacks below: cancellation stays silent, and the request is dropped from
+    // pendingRequests once xUtils reports it finished, whatever the outcome.
+    private abstract class TrackedCallback<T> implements Callback.CommonCallback<T> {
+        private boolean finished;
+        private Callback.Cancelable cancelable;
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            synchronized (pendingRequests) {
+                finished = true;
+                if (cancelable != null) {
+                    pendingRequests.remove(cancelable);
+                    cancelable = null;
+                }
+            }
+        }
+    }
 
     //最新款项
     @Override
     public void getLoanInstallmentsLatest(LoanInstallmentsLatestParams params, final LoanInstallmentsLatestCallBack callBack) {
         // The anonymous callback captures callBack, which is why the parameter is final; it runs
         // after this method has already returned.
-        Callback.CommonCallback<LoanInstallmentsLatestRes> commonCallback = new Callback.CommonCallback<LoanInstallmentsLatestRes>() {
+        TrackedCallback<LoanInstallmentsLatestRes> commonCallback = new TrackedCallback<LoanInstallmentsLatestRes>() {
             @Override
             public void onSuccess(LoanInstallmentsLatestRes res) {
                 // The constant comes first in equals, so a null code falls to the error branch
@@ -56,20 +119,10 @@
                 LogUtils.log("getLoanInstallmentsLatest-ex:"+ex.getMessage());
                 callBack.fail();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-        // Posts asynchronously; the returned Cancelable is discarded, so the request cannot be
-        // cancelled from here.
-        x.http().post(params, commonCallback);
+        };
+        // Posts asynchronously; the returned Cancelable is kept until the request finishes, so
+        // cancelPendingRequests can still stop it.
+        post(params, commonCallback);
     }
 
     //历史借款列表
@@ -77,7 +130,7 @@
     public void getHistoryLoanList(HistoryLoanListParams params, final HistoryLoanListCallBack callBack) {
         // Same pattern as the installment request, but success receives the whole list from the
         // response data.
-        Callback.CommonCallback<HistoryLoanListRes> commonCallback = new Callback.CommonCallback<HistoryLoanListRes>() {
+        TrackedCallback<HistoryLoanListRes> commonCallback = new TrackedCallback<HistoryLoanListRes>() {
             @Override
             public void onSuccess(HistoryLoanListRes res) {
                 if(XydNetConfig.CODE_SUCCESS.equals(res.getCode())){
@@ -93,18 +146,8 @@
                 LogUtils.log("getHistoryLoanList-ex:"+ex.getMessage());
                 callBack.fail();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-        x.http().post(params, commonCallback);
+        };
+        post(params, commonCallback);
     }
 
     //合同详情
@@ -112,7 +155,7 @@
     public void getContractInfo(ContractParams params, final ContractInfoCallBack callBack) {
         // Contract details arrive as LoanInfoRes from the borrow response package, and success
         // gets its LoanInfo.
-        Callback.CommonCallback<LoanInfoRes> commonCallback = new Callback.CommonCallback<LoanInfoRes>() {
+        TrackedCallback<LoanInfoRes> commonCallback = new TrackedCallback<LoanInfoRes>() {
             @Override
             public void onSuccess(LoanInfoRes res) {
                 if(XydNetConfig.CODE_SUCCESS.equals(res.getCode())){
@@ -127,18 +170,8 @@
                 LogUtils.log("getContractInfo-ex:"+ex.getMessage());
                 callBack.fail();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-        x.http().post(params, commonCallback);
+        };
+        post(params, commonCallback);
     }
 
     //还款计划
@@ -146,7 +179,7 @@
     public void getRepayPlan(RepayPlanParams params, final RepayPlanCallBack callBack) {
         // success receives the list of RepayPlanItemNew from the response as is; an empty list is
         // passed through unchanged.
-        Callback.CommonCallback<RepayPlanRes> commonCallback = new Callback.CommonCallback<RepayPlanRes>() {
+        TrackedCallback<RepayPlanRes> commonCallback = new TrackedCallback<RepayPlanRes>() {
             @Override
             public void onSuccess(RepayPlanRes res) {
                 if(XydNetConfig.CODE_SUCCESS.equals(res.getCode())){
@@ -161,18 +194,8 @@
                 LogUtils.log("getRepayPlan-ex:"+ex.getMessage());
                 callBack.fail();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-        x.http().post(params, commonCallback);
+        };
+        post(params, commonCallback);
     }
 
     //还款预览
@@ -186,7 +209,7 @@
         params.setLoanApplicationId(vo.getLoanApplicationId());
         params.setSelectedAmount(vo.getSelectedAmount());
 
-        Callback.CommonCallback<RepayPreviewPlanRes> commonCallback = new Callback.CommonCallback<RepayPreviewPlanRes>() {
+        TrackedCallback<RepayPreviewPlanRes> commonCallback = new TrackedCallback<RepayPreviewPlanRes>() {
             @Override
             public void onSuccess(RepayPreviewPlanRes res) {
 
@@ -206,18 +229,8 @@
                 // exception text, which is only logged.
                 callback.fail(errorMsg);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        };
-        x.http().post(params, commonCallback);
+        };
+        post(params, commonCallback);
     }
 
 }
